The dialog screen cannot tell a caller whether the user pressed the left button or simply closed the dialog. The back key, or any other dismissal without a button press, reports 0, the same value as the left button. For a question like "discard your feedback?" those two answers can mean different things. Callers should be able to ask for a distinct result when the dialog closes without a button press. Existing callers must keep getting exactly what they get today, and the result values should be named so callers stop comparing against bare 0 and 1.

Today onCreate keeps the outcome in a one-element array. The array starts at 0, the click callback sets it to 1 when the index is -1 and to 0 otherwise, and the dismiss listener passes that value to the listener before finishing. A dismissal that never went through the click callback keeps the starting 0. The class comment says the back key reports 0 when backCancel lets it close the dialog. So the listener receives 0 for both "left button" and "closed without choosing", and a caller cannot separate them.

The cause is only the starting value of the array. Nothing else decides what a button-less dismissal reports. The fix therefore does not need to know how CustomDialog handles the back key. If the array starts at a third value, any path that skips the click callback reports that value. Every path that goes through it still overwrites the value with 1 or 0, as it does today.

I cannot change what the existing four-argument showDialog delivers, because the feedback page calls it and relies on the current 0. I keep that signature and make it delegate to a new overload with one more boolean, reportCancel, placed just before the listener. When reportCancel is false the array starts at 0, which is exactly today's behaviour. When it is true the array starts at a new RESULT_CANCEL of -1. Making it an opt-in flag avoids quietly changing the meaning of 0 for existing callers. The flag also avoids a second listener interface, which would need its own storage in ObjectSessionStore and its own handling in onSaveInstanceState.

The flag travels in the Intent under its own key, DIALOG_REPORT_CANCEL, next to DIALOG_BACK_CANCEL. It is put after intent.putExtras(bundle), so a stray key in the caller's bundle cannot override it. Because it lives in the Intent and not in the saved state, a recreated Activity reads the same value again in onCreate, just as it already does for backCancel. The listener-key handling in onCreate and onSaveInstanceState does not need to change.

Alongside the cancel value I add public RESULT_RIGHT = 1 and RESULT_LEFT = 0 and use them in the click lambda. The lambda then reads index == -1 ? RESULT_RIGHT : RESULT_LEFT, which gives the same numbers as before. Callers get names for the values, and the third value does not sit among unexplained literals. The overload and the result constants need to be public because callers will use them. The two key strings stay private.

I also have to update comments that would otherwise be wrong. The block above the array says it starts at 0 and that a dismissal without a button press reports 0. That is now true only when reportCancel is false. The class Javadoc describes the results only as 1 and 0. The file header describes the delivery path and should mention the extra result. I rewrite all three. The comment on the dismiss listener, which says every way of closing reports exactly one result, stays true as it is.

Some examples. A caller uses the existing four-argument call with backCancel true and the user presses the back key. Today the listener gets 0. After the change it still gets 0, because the delegation passes reportCancel false. The same user on a new call with reportCancel true gets -1. Pressing the right button gives 1 either way, since the click sets the array to RESULT_RIGHT. Pressing the left button gives 0 either way, because the click callback overwrites the starting -1 with RESULT_LEFT.

There is one edge case. With backCancel false the back key probably does not close the dialog, so RESULT_CANCEL then appears only for other kinds of dismissal that CustomDialog may allow, if there are any. There is also a subtler case. If CustomDialog called its click callback on back-key cancellation with some index other than -1, the cancel would be reported as RESULT_LEFT even with the flag on. The existing comment treats back-key dismissal as having no button press, so this is probably fine, but it still has to be checked against CustomDialog. Overload resolution is not a concern: the two showDialog methods differ in arity, so existing lambda-passing calls still bind to the four-argument one.

A test should launch the Activity with reportCancel true and press back with backCancel true, and expect -1. It should also cover the same flow through the four-argument call and expect 0. Both buttons should be checked under both settings, expecting 1 and 0. One more case should recreate the Activity with the flag set, before dismissal, and confirm the listener still receives -1 exactly once.

@@ -3,7 +3,9 @@
  * cannot be put into an Intent, so showDialog stores it in ObjectSessionStore and passes only the
  * key. onCreate takes the listener back out with that key, and onSaveInstanceState stores it again
  * under a new key so that a recreated Activity can find it. The result is delivered when the
- * dialog is dismissed, and the Activity finishes right after that.
+ * dialog is dismissed, and the Activity finishes right after that. A caller that has to tell a
+ * dialog closed without a button press from the left button can ask for a separate result for
+ * that case; it is carried in the Intent, so a recreated Activity keeps it.
  */
 package com.jalreza.android.view.dialog;
 
@@ -16,13 +18,20 @@
 
 /**
  * A CustomDialog of its own screen, over the Activity that asks: the bundle gives DIALOG_CONTENT,
- * DIALOG_LEFT_BUTTON and DIALOG_RIGHT_BUTTON; the listener gets 1 for the right button and 0 for
- * the left one (or the back key, when backCancel lets it close the dialog).
+ * DIALOG_LEFT_BUTTON and DIALOG_RIGHT_BUTTON; the listener gets RESULT_RIGHT (1) for the right
+ * button and RESULT_LEFT (0) for the left one. A dismissal without a button press (such as the
+ * back key, when backCancel lets it close the dialog) reports RESULT_LEFT too, unless reportCancel
+ * asks for RESULT_CANCEL (-1) instead.
  */
 public class CustomDialogActivity extends BasicActivity {
 
     private static final String KEY_BACK_CANCEL = "DIALOG_BACK_CANCEL";
     private static final String KEY_LISTENER = "DIALOG_LISTENER";
+    private static final String KEY_REPORT_CANCEL = "DIALOG_REPORT_CANCEL";
+
+    public static final int RESULT_RIGHT = 1;
+    public static final int RESULT_LEFT = 0;
+    public static final int RESULT_CANCEL = -1;
 
     private OnDialogResultListener listener;
     private String savedListenerKey;
@@ -32,9 +41,19 @@
     }
 
     public static void showDialog(Activity activity, Bundle bundle, boolean backCancel, OnDialogResultListener listener) {
+        showDialog(activity, bundle, backCancel, false, listener);
+    }
+
+    /**
+     * Like showDialog above, but when reportCancel is true a dismissal without a button press
+     * reports RESULT_CANCEL instead of RESULT_LEFT.
+     */
+    public static void showDialog(Activity activity, Bundle bundle, boolean backCancel, boolean reportCancel,
+            OnDialogResultListener listener) {
         Intent intent = new Intent(activity, CustomDialogActivity.class);
         intent.putExtras(bundle);
         intent.putExtra(KEY_BACK_CANCEL, backCancel);
+        intent.putExtra(KEY_REPORT_CANCEL, reportCancel);
         // insertObject returns a string key, which onCreate reads back with getStringExtra.
         intent.putExtra(KEY_LISTENER, ObjectSessionStore.insertObject(listener));
         activity.startActivity(intent);
@@ -49,13 +68,15 @@
         String listenerKey = savedInstanceState != null
                 ? savedInstanceState.getString(KEY_LISTENER) : intent.getStringExtra(KEY_LISTENER);
         listener = (OnDialogResultListener) ObjectSessionStore.popObject(listenerKey);
-        // The array gives the lambdas a value they can change. It starts at 0, so a dismissal
-        // without a button press reports 0, and a click with index -1 (the right button) sets it
-        // to 1.
-        int[] result = {0};
+        // The array gives the lambdas a value they can change. It starts at RESULT_LEFT, or at
+        // RESULT_CANCEL when the caller asked for it, so a dismissal without a button press reports
+        // that value. A click with index -1 (the right button) sets it to RESULT_RIGHT, any other
+        // click to RESULT_LEFT.
+        int[] result = {intent.getBooleanExtra(KEY_REPORT_CANCEL, false) ? RESULT_CANCEL : RESULT_LEFT};
         CustomDialog dialog = new CustomDialog(this, intent.getStringExtra("DIALOG_CONTENT"),
                 intent.getStringExtra("DIALOG_LEFT_BUTTON"), "", intent.getStringExtra("DIALOG_RIGHT_BUTTON"),
-                index -> result[0] = index == -1 ? 1 : 0, intent.getBooleanExtra(KEY_BACK_CANCEL, false));
+                index -> result[0] = index == -1 ? RESULT_RIGHT : RESULT_LEFT,
+                intent.getBooleanExtra(KEY_BACK_CANCEL, false));
         // The listener is called on dismissal and not on the button click, so every way of closing
         // the dialog reports exactly one result before finish().
         dialog.setOnDismissListener(d -> {
